When the subscription dismiss screen has no view binding, its close and subscribe buttons silently do nothing. The log should state this along with enough context to investigate. It should also record where the screen was opened from and why. Behaviour for users stays the same.

In `onViewCreated`, `viewBinding` is nullable, and every use of it tolerates null without comment. The banner load sits inside `viewBinding?.let`, and the listeners are guarded by `viewBinding ?: return`. If the binding is null, the method simply ends: `closeButton` and `subscribeButton` never get a `DismissClickListener`, and nothing says so. Someone looking at a dismiss screen with dead buttons has no trace to start from. The other gap is in `open`, which tags the reason with `ScreenTracker` and navigates, but never records the destination it is leaving.

I keep the early return and put a warning in front of it. Throwing would make the failure obvious, but it would turn a degraded screen into a crash, which is not what a diagnostic should do. I write to the platform `Log` instead of adding `ScreenTracker.tag` calls, because extra tags would probably mix with the screen and reason tags already being tracked. One warning at the return is enough, since a null binding there most likely means the banner was skipped for the same cause.

The warning carries the root view's class, the orientation and whether saved state was passed in, because a wrong layout, a landscape variant or a recreation are the first things I would want to tell apart. With a null binding in portrait on first display, the present lines return silently; the new ones log `orientation=1` and `restored=false`, then return. With a non-null binding, both buttons get their listeners as before and no warning appears.

In `open`, the log call comes before `navigate`, so the entry exists even if navigation throws. The onboarding screen passes "handlePaymentResult - RESULT_ERROR", and that text now appears next to the current destination; a controller without one logs `null`. The KDoc says the reason goes only to the tracker, so it has to mention the log as well. A test should pin down that a null binding produces one warning and no exception, and that `open` still tags the reason and navigates to the same destination.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import basefragments.BaseBindingFragment
@@ -45,18 +46,32 @@
         viewBinding?.let {
             ImageLoader.loadInto(bannerUrl, it.banner)
         }
-        val dismissBinding = viewBinding ?: return
+        val dismissBinding = viewBinding
+        if (dismissBinding == null) {
+            // The screen stays up in this state, so leave a trace of why its buttons are dead.
+            Log.w(
+                LOG_TAG,
+                "No view binding, close and subscribe buttons get no listeners" +
+                    " (root=${view.javaClass.simpleName}," +
+                    " orientation=${resources.configuration.orientation}," +
+                    " restored=${savedInstanceState != null})"
+            )
+            return
+        }
         dismissBinding.closeButton.setOnClickListener(DismissClickListener(this, 0))
         dismissBinding.subscribeButton.setOnClickListener(DismissClickListener(this, 1))
     }
 
     companion object {
+        private const val LOG_TAG = "SubscriptionDismiss"
+
         /**
          * The onboarding screen calls this with a reason string after a payment result of 500; the
-         * reason goes only to the tracker, not into navigation arguments.
+         * reason goes only to the tracker and the device log, not into navigation arguments.
          */
         fun open(reason: String, navController: NavController) {
             ScreenTracker.tag(reason)
+            Log.i(LOG_TAG, "Opening from ${navController.currentDestination}, reason: $reason")
             navController.navigate(R.id.tinkoffSubscriptionDismissFragment)
         }
     }
